The observer DSL has no single place to react when a stream ends. Code that hides a spinner or releases something once the stream finishes has to repeat the cleanup in both the completed and error handlers. It is also left out when no error handler is set and the error is simply rethrown. I want an optional handler that runs whenever the stream terminates, whichever way it ends, and that tells the caller whether it completed or failed. It must be registrable from the init block like the other handlers. Observers that don't use it must behave exactly as today.

Today ObserveOf holds three optional handlers, next, completed and error, each registered through a define method that rejects null or a set method that accepts it. onCompleted invokes the completed handler if present. onError runs the parameter null check inside a try block. With no error handler it throws e straight out, and the catch passes any throwable through rethrow so checked exceptions escape undeclared. With a handler it invokes that handler instead. Nothing in the class models the end of the stream as one event. The two terminal callbacks are independent, and the caller wires each one separately.

That is the gap. A caller who needs teardown on either outcome has to put the same code in defineCompleted and defineError. That duplicates logic and is easy to get half right. Worse, if the caller leaves the error handler unset on purpose, so that failures propagate through the rethrow path, there is nowhere to hook the teardown at all. Registering an error handler just to do cleanup would swallow the exception, because onError then only invokes the handler and no longer throws. The existing API cannot express "clean up, but let the error through".

I want a fourth optional handler that fires once the stream terminates. I am typing it as a Function1 over Throwable, the same shape as the error handler, and passing null on completion and the throwable on error. One callback then covers both outcomes and can still tell them apart. A Function0 would be simpler to write, but it would throw away the one fact a cleanup routine most often wants, whether the stream failed. Callers who do not care can ignore the argument. In Kotlin that is just an unused `it`. I am not adding a Function0 overload of the define method. A Kotlin lambda with no declared parameters can match both arities, so the overload would make DSL calls ambiguous.

The new handler follows the existing conventions exactly. It is a nullable private field declared next to completed. It has a define method that checks its argument with Intrinsics.checkParameterIsNotNull, a set method that accepts null to clear it, and a getter that hands it back as Function1<Throwable, Unit> through the same unchecked cast style as getError. That keeps the class consistent. Because init runs in the constructor after all fields exist, the new handler can be registered from the init block like the others.

For the invocation, I add one private helper that reads the field once into a local and invokes it with the cause if it is non-null, mirroring how onNext and onCompleted read their handlers. Both terminal methods call it from a finally block. In onCompleted the completed handler runs inside a try, and the finally notifies with null. So the terminated handler still runs if the completed handler throws, and the completed handler's exception still propagates afterwards. In onError the existing try/catch gains a finally that notifies with e. It therefore runs after the error handler when there is one. When there is not, it runs while the rethrown throwable is already on its way out. Either way the caller sees the same exception as before.

The null check in onError needs care. It currently sits inside the try, and a finally there would fire on a null e too. The terminated handler would then receive null and read that as a normal completion, which is wrong. So I move the checkParameterIsNotNull call ahead of the try. The observable result does not change. Before, the check's exception was caught and handed to rethrow, which throws the very same object. Now that object propagates directly. The comment describing the old placement becomes false, so I replace it with one that explains why the check now comes first. I also extend the no-handler comment to say the terminated handler still runs before the throwable leaves onError.

An example with the new lines: an observer whose init calls only defineTerminated with a handler that records its argument. Calling onCompleted invokes no completed handler, because none is set, and then invokes the terminated handler with null. Under the present lines the same call does nothing at all. Calling onError with an IOException on that observer, under the present lines, takes the null error branch, throws e, catches it and rethrows the IOException. Under the new lines the same IOException still leaves onError. Before it does, the finally block invokes the terminated handler with that IOException.

A second example: an observer with both defineError and defineTerminated. onError(new RuntimeException("x")) first invokes the error handler with that exception. The catch does not fire, because nothing was thrown. Then the finally invokes the terminated handler with the same exception, and onError returns normally. Today only the error handler would run. Ordering matters to callers, and terminated always comes after the outcome-specific handler, so cleanup sees any state those handlers set.

Edge cases. If the terminated handler itself throws from inside a finally, its exception replaces whatever was propagating, whether the rethrown error or a throw from the completed or error handler. That is ordinary Java finally semantics, and I note it in the field's doc comment rather than adding nesting to suppress it. Hiding the terminated handler's own failure would be worse. If the error handler throws, the terminated handler still receives the original e, not the handler's exception. That reflects why the stream ended, and the handler's exception is rethrown afterwards through the catch. Replacing the handler via setTerminated after construction works the same way as for the other fields. The helper reads the field at call time.

Nothing changes for observers that never register the new handler. The field stays null, the helper does nothing, and the control flow of both terminal methods otherwise matches the present code. Existing callers that use defineNext and defineError inside init, or setNext and setError from outside, keep their exact behaviour. The extension that wraps init into an ObserveOf and subscribes is untouched and gains the new handler for free through the init block.

I am deliberately not making the observer refuse events after termination or deduplicate terminal calls. That is Rx's SafeSubscriber's job when subscribing through subscribe(Observer), and it is a separate concern from giving callers a termination hook. The terminated handler fires once per terminal call the observer receives, nothing more.

The class header comment describes the handler set, so I extend it to mention the new optional handler, its argument and that it runs even on the rethrow path. The field's own comment says when it runs and what a null field means. The comment on the set methods already speaks of the set and define methods generally and stays true.

A test should pin down the following. The terminated handler receives null after onCompleted and runs after the completed handler. It receives the exact throwable after onError, both with and without an error handler. In the no-handler case the same throwable, including a checked one, still escapes onError. onError(null) fails without ever invoking the terminated handler. An observer built with only defineNext still does nothing on completion and still rethrows on error.

@@ -4,7 +4,9 @@
  * Each handler is optional. A missing next or completed handler makes that event a no-op, while a
  * missing error handler sends the error back to the caller unchanged. The handler fields stay
  * mutable, so handlers can be replaced after construction, and the getters hand them back through
- * unchecked casts.
+ * unchecked casts. An optional terminated handler runs once the stream ends, after the completed or
+ * error handler, and receives null on completion or the throwable on error; it also runs when the
+ * error is rethrown for lack of an error handler.
  */
 package me.belrora.yoc.support.util.rx;
 
@@ -25,6 +27,12 @@
     @Nullable private Function1<? super T, Unit> next;
     @Nullable private Function0<Unit> completed;
     /**
+     * Handler run when the stream ends, after the completed or error handler; it receives null on
+     * completion and the throwable on error. When null, termination has no extra effect. If it
+     * throws, its exception replaces whatever was propagating from the terminal event.
+     */
+    @Nullable private Function1<? super Throwable, Unit> terminated;
+    /**
      * Handler for errors; when null, onError rethrows the throwable.
      */
     @Nullable private Function1<? super Throwable, Unit> error;
@@ -35,6 +43,14 @@
 
     @NotNull public final Function1<ObserveOf<T>, Unit> getInit() {
         return (Function1)this.init;
+    }
+
+    @Nullable public final Function1<Throwable, Unit> getTerminated() {
+        return (Function1)this.terminated;
+    }
+
+    public final void setTerminated(@Nullable Function1<? super Throwable, Unit> p) {
+        this.terminated = p;
     }
 
     @Nullable public final Function1<T, Unit> getNext() {
@@ -66,21 +82,25 @@
 
     @Override
     public void onCompleted() {
-        Function0 f = this.completed;
-        if (f != null) {
-            Unit result = (Unit)f.invoke();
+        try {
+            Function0 f = this.completed;
+            if (f != null) {
+                Unit result = (Unit)f.invoke();
+            }
+        } finally {
+            this.notifyTerminated(null);
         }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
+        // The null check runs before the try, so a null e fails without reaching the error or
+        // terminated handlers, and the terminated handler never mistakes it for a completion.
+        Intrinsics.checkParameterIsNotNull(e, "e");
         try {
-            // The null check sits inside the try, so a null e fails here and that failure is
-            // rethrown through the same catch.
-            Intrinsics.checkParameterIsNotNull(e, "e");
             if (this.error == null) {
                 // With no error handler, the throwable itself escapes, checked or not, through
-                // rethrow.
+                // rethrow; the terminated handler still runs before it leaves onError.
                 throw e;
             } else {
                 Function1 f = this.error;
@@ -90,6 +110,8 @@
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        } finally {
+            this.notifyTerminated(e);
         }
     }
 
@@ -116,12 +138,25 @@
         this.completed = completed;
     }
 
+    public final void defineTerminated(@NotNull Function1<? super Throwable, Unit> terminated) {
+        Intrinsics.checkParameterIsNotNull(terminated, "terminated");
+        this.terminated = terminated;
+    }
+
     public ObserveOf(@NotNull Function1<? super ObserveOf<T>, Unit> init) {
         Intrinsics.checkParameterIsNotNull(init, "init");
         this.init = (Function1<ObserveOf<T>, Unit>) (Function1) init;
         // init is assigned before it is invoked, so getInit already works inside init; handlers
         // registered there are in place before the constructor returns.
         this.init.invoke(this);
+    }
+
+    // Runs the terminated handler, if any, with null on completion or the throwable on error
+    private void notifyTerminated(@Nullable Throwable cause) {
+        Function1 f = this.terminated;
+        if (f != null) {
+            Unit result = (Unit)f.invoke(cause);
+        }
     }
 
     // Throws a checked throwable without declaring it
